The once-per-player message code repeats itself. The tick handler checks for the client side twice in a row. It asks the player for their UUID once before the chance roll and again after it. The saved-data class also spells out the "PlayerCount" key and the "Player_" key scheme separately in the reader and the writer. If one side is edited without the other, saved worlds quietly stop remembering who has been greeted. Tidy this so each key and check exists in one place. The stored format, the odds and the once-only behaviour must stay exactly as they are.

Today `onPlayerTick` first returns if `player.f_19853_.m_5776_()` is true, which is the client-side check. It then immediately returns unless `player.f_19853_` is a `ServerLevel`. The second check already covers the first, because a `ServerLevel` is the server's level and never runs on the client. A client-side tick fails the `instanceof` test and leaves at that line just as well. The first line is leftover noise.

The same handler calls `player.m_20148_()` twice: once for `hasReceivedMessage` before the roll, and once for `markMessageSent` after the message is sent. Both calls return the same UUID for the same player within one tick. Pulling it into a local `playerId` makes it plain that the lookup and the marking use the same key. Keeping one call per tick also spares the reader from wondering whether the two calls could differ.

The larger duplication is in `MimicMessageData`. `load` reads `tag.m_128451_("PlayerCount")` and then `tag.m_128461_("Player_" + i)`. `m_7176_` writes `tag.m_128405_("PlayerCount", ...)` and `tag.m_128359_("Player_" + index, ...)`. Each half of the key scheme is spelled out twice as a literal. A typo on either side would produce data that saves but never loads back. With the `catch (Exception ignored)` in `load`, nothing would report it; the players would simply be greeted again after a restart. So I want the count key and the per-player key built in exactly one place: two private constants, `COUNT_KEY` and `PLAYER_KEY_PREFIX`, plus a small `playerKey(int)` helper used by both methods.

The code itself suggests an alternative: replace the indexed keys with a list tag or a single joined string. I reject it. That changes the stored format, and existing worlds with `mimic_personal_messages` data would lose their record of who has already seen the message. The refactor must produce byte-for-byte the same tag contents. With the constants holding "PlayerCount" and "Player_", `playerKey(0)` yields "Player_0", exactly as before. The comment in `load` that describes the format therefore stays accurate, and I leave it alone.

In `m_7176_` I can fold the `index++` into the key call as `playerKey(index++)`. It reads the current index and then increments it, exactly as the separate statement did. Keys still run contiguously from 0 in set iteration order, so the existing comment about ordering remains true.

A concrete example: a set holding two UUIDs, A and B, iterating A first. Before and after the change, the written tag has PlayerCount = 2, Player_0 = A's string and Player_1 = B's string. Loading that tag reads count 2, then fetches `playerKey(0)` and `playerKey(1)`, which are "Player_0" and "Player_1", and restores both UUIDs. A tick for a client-side player used to stop at the `m_5776_` line and now stops at the `instanceof` line. Either way nothing happens and `Math.random` is not consulted.

What must not move: the `hasReceivedMessage` check still comes before the roll, so already-greeted players never roll. `MESSAGE_CHANCE` is untouched. `sendScaryMessage` still runs before `markMessageSent`, and `markMessageSent` still calls `m_77762_` only for a new UUID. The message text and formatting are untouched. The tests call `onPlayerTick` until one chat line appears, then confirm that a second never does, and check that another player gets their own line. Those expectations hold because the once-only path is logically unchanged.

A useful test to pin this down is a round trip: fill a `MimicMessageData` with a couple of UUIDs, save into a fresh tag, and assert the keys are literally "PlayerCount", "Player_0" and "Player_1". Then load it back and compare sets. That guards the stored format against future edits to the new constants. The existing chat tests are likely to keep covering the tick path, including the single-message guarantee per player.

@@ -25,20 +25,21 @@
         if (event.phase != TickEvent.Phase.END) return;
         if (event.player == null) return;
         Player player = event.player;
-        if (player.f_19853_.m_5776_()) return;
+        // A ServerLevel is never client side, so this single check also rules out the client.
         if (!(player.f_19853_ instanceof ServerLevel serverWorld)) return;
         if (!CopyskinplayerAdvancement.canRun(player)) return;
 
+        UUID playerId = player.m_20148_();
         // Persistente Speicherung pro Instanz
         MimicMessageData data = MimicMessageData.get(serverWorld);
         // Checked before the roll, so each player UUID gets the message at most once per saved
         // data.
-        if (data.hasReceivedMessage(player.m_20148_())) return;
+        if (data.hasReceivedMessage(playerId)) return;
 
         // About 11,111 player ticks on average, roughly 9 minutes, before the message.
         if (Math.random() < MESSAGE_CHANCE) {
             sendScaryMessage(player);
-            data.markMessageSent(player.m_20148_());
+            data.markMessageSent(playerId);
         }
     }
 
@@ -52,15 +53,22 @@
     // SavedData zur permanenten Speicherung
     private static class MimicMessageData extends SavedData {
         private static final String DATA_NAME = "mimic_personal_messages";
+        // Shared by load and m_7176_ so the stored key scheme is defined only once.
+        private static final String COUNT_KEY = "PlayerCount";
+        private static final String PLAYER_KEY_PREFIX = "Player_";
+
+        private static String playerKey(int index) {
+            return PLAYER_KEY_PREFIX + index;
+        }
         private final Set<UUID> playersWhoReceivedMessage = new HashSet<>();
 
         public static MimicMessageData load(CompoundTag tag) {
             MimicMessageData data = new MimicMessageData();
             // Stored as PlayerCount plus keys Player_0 to Player_(count-1); a string that is not a
             // valid UUID is skipped instead of failing the load.
-            int count = tag.m_128451_("PlayerCount");
+            int count = tag.m_128451_(COUNT_KEY);
             for (int i = 0; i < count; i++) {
-                String uuidString = tag.m_128461_("Player_" + i);
+                String uuidString = tag.m_128461_(playerKey(i));
                 try {
                     data.playersWhoReceivedMessage.add(UUID.fromString(uuidString));
                 } catch (Exception ignored) {}
@@ -70,13 +78,12 @@
 
         @Override
         public CompoundTag m_7176_(CompoundTag tag) {
-            tag.m_128405_("PlayerCount", playersWhoReceivedMessage.size());
+            tag.m_128405_(COUNT_KEY, playersWhoReceivedMessage.size());
             // Indices follow the set's iteration order, arbitrary but always contiguous from 0,
             // matching what load reads.
             int index = 0;
             for (UUID uuid : playersWhoReceivedMessage) {
-                tag.m_128359_("Player_" + index, uuid.toString());
-                index++;
+                tag.m_128359_(playerKey(index++), uuid.toString());
             }
             return tag;
         }
